Tapping the delete button on a product picture throws the entry away at once, and nothing on the screen can bring it back. A slip of the finger means finding and adding the picture again, which is worst for pictures that exist only in memory. A screen should be able to opt in to taking back recent deletions, latest first, up to a number it chooses, and learn where each picture returned. It should also be able to ask how many can be taken back and to forget them. Screens that do not opt in must behave as now.

The delete button acts immediately. Its click handler checks that the holder's layout position lies inside the list, calls showLoading, removes the entry with pictures.remove, signals notifyItemRemoved and then calls deleteListener.onDeleted if a listener is set. There is no question beforehand and no way back afterwards.

The cause sits in one line. pictures.remove returns the entry it takes out, and the handler ignores that return value. The position is not kept either. By the time onDeleted runs, the adapter has forgotten both things needed to undo the step, and onDeleted takes no arguments, so the listener is not told which picture went or from where. A screen could only recover by copying the whole list before every tap.

The adapter is therefore the right place to remember. It is the one party that holds the entry and its index at the same moment, and it also has to signal the insertion when the entry returns. Both screens that build this adapter, an activity and a fragment, already set a delete listener, so they have a natural moment at which to offer the user a way back.

I consider asking for confirmation before each delete instead. That would put a question in front of every deletion, including all the intended ones, and it would alter the flow for screens that never asked for it. Widening DeleteListener to pass the entry and its index is the other obvious route, but a new method parameter breaks the existing implementations, and each screen would then have to write the same restore logic. Keeping the memory inside the adapter avoids both.

Order matters, so I use a stack. Each deletion pushes a small DeletedPicture holding the entry and the index it had when it was removed. Restoring in the reverse order means that every recorded index refers to the list exactly as it stood just after that deletion, provided nothing else has altered the list meanwhile. Restoring in any other order would need indexes to be recalculated.

A concrete case: the list is A, B, C, D. The user deletes B at index 1, then C, which by now also sits at index 1, leaving A, D. Today that is final. With a limit of 2, the first restore puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. The original order is back, even though both records carry the same index.

Memory is the main objection to keeping deleted entries. An entry can carry a bitmap, and holding every one of them for the life of the adapter is wasteful for a screen that never restores anything. So the feature is off by default: restoreLimit starts at 0, and rememberDeleted then pushes the record and trims it straight away, so nothing stays behind. A screen that wants the feature calls setRestoreLimit and thereby decides how many entries it is willing to hold.

Trimming always takes from the old end of the deque. Suppose the limit is 2 and A, B and C are deleted from A, B, C, D one after another, each at index 0. The record for A is dropped when C is pushed. Two restores bring back C and then B, leaving B, C, D, and a third returns RecyclerView.NO_POSITION and leaves the list alone. Losing the oldest record does not harm the newer ones, because their indexes describe later states of the list.

Lowering the limit while records exist applies the same trim at once, so setting it to 0 also releases everything. A negative value is clamped to 0. Without that clamp, the trimming loop would go on past an empty deque and removeLast would throw, so the clamp is needed rather than decorative.

The list is shared with the caller, and entries can be dragged, so it may change between a deletion and its restore. A reorder leaves the size as it was, and the picture simply returns to its old slot number among the new neighbours, which seems a fair reading of the user's wish. If the caller has shortened the list, the recorded index could lie past the end, so I take the smaller of that index and the current size. For example, C is deleted from A, B, C at index 2 and the caller then takes B out itself. The size is 1, so C goes in at 1 and the list reads A, C.

restoreLastDeleted returns the index at which the picture landed instead of a plain yes or no. A picture inserted outside the visible part of the list may not be noticed, and the caller can scroll to that index. It does not call the DeleteListener, since nothing is deleted and the caller has just asked for the restore itself. Any counter the screen updates in onDeleted probably has to be refreshed after a restore too, and that remains the screen's job.

In the click handler I read the layout position once into a local and use it for the removal, the record and the signal, so the three cannot disagree. The record is made before onDeleted is called, which means a listener can already see the right count from getRestorableCount and decide whether to offer a restore. The comment above the check speaks only of deletions shifting items; restores now shift them as well, without rebinding the other holders, so I correct that sentence.

There is also a need to forget. Once a screen has saved its pictures, taking back an earlier deletion could surprise the user, so forgetDeleted empties the memory and leaves the limit as it is. The adapter does not know when a save happens, so the screen has to make that call. The records belong to one adapter instance, so a screen that replaces its adapter starts again with none.

A test should pin down the exact order after two deletions and two restores, the dropping of the oldest record beyond the limit, and the default case, where a deletion leaves a count of 0 and a restore returns NO_POSITION. It should also cover the shortened list, a limit lowered while records exist, and a negative limit. Checking that onDeleted fires once per deletion and never on a restore completes the picture.

@@ -3,7 +3,8 @@
  * a file URL, with a delete button and a drag handle. A delete removes the entry from the shared
  * pictures list, animates the removal, briefly shows a loading dialog and then informs the
  * DeleteListener. Pressing the drag handle hands the holder to the DragListener, so the caller
- * decides how dragging proceeds.
+ * decides how dragging proceeds. If a restore limit is set, the latest deletions are remembered
+ * and the caller can take them back one by one.
  */
 package rs.dhb.manager.adapter;
 
@@ -25,6 +26,8 @@
 import com.rs.push.R;
 import com.zenvidex.dhbplugin.view.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rs.dhb.manager.goods.model.MPictureResult;
@@ -35,6 +38,11 @@
 	private List<MPictureResult.MPictureData> pictures;
 	private DeleteListener deleteListener;
 	private DragListener dragListener;
+	// Deletions that can still be taken back, the latest one first. Never holds more than
+	// restoreLimit entries, because each of them may keep a bitmap in memory.
+	private final Deque<DeletedPicture> deletedPictures = new ArrayDeque<DeletedPicture>();
+	// 0 means that deletions are final.
+	private int restoreLimit = 0;
 	private Context context;
 
 	public MModifyPictureAdapter(List<MPictureResult.MPictureData> pictures, Context context) {
@@ -66,6 +74,53 @@
 	@Override
 	public int getItemCount() {
 		return pictures.size();
+	}
+
+	/**
+	 * Puts the most recently deleted picture back into the pictures list, at the position it was
+	 * deleted from, or at the end if the list has become too short for that. The DeleteListener
+	 * is not informed. Call it on the main thread.
+	 *
+	 * @return the position of the restored picture, or RecyclerView.NO_POSITION if there is
+	 * nothing to restore
+	 */
+	public int restoreLastDeleted() {
+		DeletedPicture last = deletedPictures.poll();
+		if (last == null)
+			return RecyclerView.NO_POSITION;
+		int position = Math.min(last.position, pictures.size());
+		pictures.add(position, last.picture);
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Tells how many deletions can be taken back at the moment.
+	 */
+	public int getRestorableCount() {
+		return deletedPictures.size();
+	}
+
+	/**
+	 * Makes all deletions so far final, for example after the pictures have been saved. The
+	 * restore limit stays as it is.
+	 */
+	public void forgetDeleted() {
+		deletedPictures.clear();
+	}
+
+	private void rememberDeleted(MPictureResult.MPictureData picture, int position) {
+		deletedPictures.push(new DeletedPicture(picture, position));
+		trimDeleted();
+	}
+
+	/**
+	 * Drops the oldest deletions until the restore limit is met.
+	 */
+	private void trimDeleted() {
+		while (deletedPictures.size() > restoreLimit) {
+			deletedPictures.removeLast();
+		}
 	}
 
 	@Override
@@ -92,14 +147,16 @@
 			public void onClick(View v) {
 
 				// The position is read at click time rather than taken from the bind, because
-				// earlier deletions shift items without rebinding this holder. The range check
-				// skips clicks on holders already detached, whose position is -1.
+				// earlier deletions and restores shift items without rebinding this holder. The
+				// range check skips clicks on holders already detached, whose position is -1.
 				if(pictures.size() > holder.getLayoutPosition() && holder.getLayoutPosition() >= 0 ){
 					showLoading();
-					pictures.remove(holder.getLayoutPosition());
+					int deletedPosition = holder.getLayoutPosition();
+					// Remembered before the listener runs, so that it can already offer a restore.
+					rememberDeleted(pictures.remove(deletedPosition), deletedPosition);
 					// Only the removal is signalled, so other holders keep their old binding and
 					// rely on reading their position when clicked.
-					notifyItemRemoved(holder.getLayoutPosition());
+					notifyItemRemoved(deletedPosition);
 					if (deleteListener !=null) {
 						deleteListener.onDeleted();
 					}
@@ -159,6 +216,15 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Sets how many of the latest deletions can be taken back. The default 0 keeps none, and a
+	 * negative value counts as 0. Lowering the limit drops the oldest deletions at once.
+	 */
+	public void setRestoreLimit(int restoreLimit) {
+		this.restoreLimit = Math.max(0, restoreLimit);
+		trimDeleted();
+	}
+
 	public interface DeleteListener {
 		public void onDeleted();
 	}
@@ -167,4 +233,17 @@
 		public void onDragStart(RecyclerView.ViewHolder holder);
 	}
 
+	/**
+	 * A deleted entry together with the position it had when it was deleted.
+	 */
+	private static class DeletedPicture {
+		private final MPictureResult.MPictureData picture;
+		private final int position;
+
+		private DeletedPicture(MPictureResult.MPictureData picture, int position) {
+			this.picture = picture;
+			this.position = position;
+		}
+	}
+
 }
